Two misuses of this binding fail with bare runtime exceptions that say nothing about the layout. Calling inflate with attachToParent true and no parent inflates the layout and then throws a plain NullPointerException. Binding a tree whose root is not a DialogLayout throws an unexplained ClassCastException. Both should fail with a clear message naming the layout and what was wrong, and the missing-view reporting should keep working as it does now.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The parent parameter is marked @Nullable, so the signature allows inflate(inflater, null, true). That call inflates the whole dialog_confirm_last_gambled tree and then dies on addView with a NullPointerException from the JVM. The message names nothing about the binding or the argument combination. The cause is a contradictory pair of arguments, and the error should say so before any inflation work is done.

In bind, the root is cast with (DialogLayout) rootView only after all three children are found. A tree that has btnBack, btnContinue and tvDate but a different root type gets the runtime's generic ClassCastException. That message does not mention the layout or the type this binding requires. I want to keep the exception type, because code that catches ClassCastException should still work. I also want to keep the order, because the comment above the cast promises that a missing child is reported first. So I check the root with instanceof at the same point and throw a ClassCastException whose message names dialog_confirm_last_gambled, the required DialogLayout class and the actual class. I build the text with concat to match the missing-view message below. An alternative is to check the root type before the child lookups. That would change which exception a tree that is both wrong-rooted and missing a child produces, and it would make the existing comment false. I leave that order alone and reword the comment so it describes the new check.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. This is an invalid-argument problem, not a dereference of state. The one-argument inflate passes null and false, and the dialog's own call passes container and false. Neither is affected, because the check only fires when attachToParent is true. When parent is non-null and the flag is true, behaviour is unchanged: inflate, addView, bind.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the check it throws IllegalArgumentException("Cannot attach dialog_confirm_last_gambled to a null parent") and inflates nothing. Today, bind on an android.widget.FrameLayout root holding all three children throws a ClassCastException with the runtime's default text. With the check it throws ClassCastException("Root view of dialog_confirm_last_gambled must be a com.belnolia.beanstalkhps.design.components.layout.DialogLayout but was android.widget.FrameLayout"). A FrameLayout root missing tvDate still gets "Missing required view with ID: " followed by the tvDate resource name, as before.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. A wrong root with all children present gives a ClassCastException whose message contains both class names. A wrong root with a missing child still produces the missing-view NullPointerException. A correct tree still binds all three fields.

@@ -61,6 +61,11 @@
   @NonNull
   public static DialogConfirmLastGambledBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating; otherwise the tree is built only to die on parent.addView.
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_confirm_last_gambled to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_confirm_last_gambled, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +99,15 @@
         break missingId;
       }
 
-      // The cast runs only after every child is found; a root that is not a DialogLayout fails
-      // here with ClassCastException, not the missing-view message.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root that is not a DialogLayout fails here with a ClassCastException
+      // naming the required and the actual root class.
+      if (!(rootView instanceof DialogLayout)) {
+        throw new ClassCastException("Root view of dialog_confirm_last_gambled must be a "
+            .concat(DialogLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmLastGambledBinding((DialogLayout) rootView, btnBack, btnContinue,
           tvDate);
     }
